Every Bluetooth test connects by tapping whichever device the picker lists second. The bonded devices are kept in a HashSet, so the test never decides which paired device it talks to: one run may use EVA and another Robot. Only one of the two listed entries is ever chosen, and nothing shows that choosing the other one also connects and sends. Tests should choose a device by its listed "address name" text, whatever position it has, so each test states its target. One case should also connect to each paired device in turn and send through it.

Today the picker helper taps the ListPicker, reads the dialog items, and compares them as a set with the two expected "address name" strings. It then calls clickOnItem(1). The comment in the @Before method explains why: the bonded devices go into a HashSet, so their listing order is not fixed, and item 1 is whichever device comes second. The set comparison keeps the check itself stable. The choice stays arbitrary, though. A reader of screen1ConnectsToTheSecondDeviceAndSendsM1AndM10 cannot tell from the test which device Screen1 ends up talking to.

That is a gap in coverage, not only in readability. Position 1 is the only position ever clicked, so no test ever picks the entry at position 0. If iteration order happens to put EVA first, every test connects to Robot and EVA is never used, and the reverse holds in the other order. The tests still pass, but whatever device the picker returns for the other position goes untested.

What I want is an option on the helper: the caller names the entry to choose. The helper takes the entry text, looks up where that text sits in the list it just read, and clicks that index. The set comparison stays exactly as it is, so the check that both devices are listed as "address name" is not weakened. The assertion that Selection ends up "true" also stays.

One alternative would be to sort the bonded devices or pass the adapter an ordered set so that index 1 becomes fixed. But the order the picker shows comes from the shadow adapter and from how the client builds its list. Relying on a LinkedHashSet surviving that path would pin an ordering the app does not promise. Looking the entry up by text works whatever the order is, and it matches what a user does: they read the name and tap it.

The helper becomes pick(picker, entry), replacing pickSecond. It is private, so nothing outside this class depends on its name. The two entry strings move into constants, EVA_ENTRY and ROBOT_ENTRY, so the set comparison and every caller use the same text. I avoid naming a field just EVA, because it would read like the package's last segment and the screen class names. The device addresses and names in @Before stay as literals. They are the inputs, and the constants are the expected rendering of those inputs.

Inside pick, the index comes from entries.indexOf(entry). If a caller passes text that is not listed, indexOf gives -1, and clickOnItem(-1) would fail in some obscure way inside the shadow. So I assert first, with a message that names the missing entry, that the position is at least 0. The set assertion above it already guarantees both real entries exist. The extra check only catches a typo in a caller.

An example makes the difference concrete. Suppose the HashSet iterates Robot before EVA, so the items are "66:77:88:99:AA:BB Robot" and then "00:11:22:33:44:55 EVA". Today clickOnItem(1) connects Screen1 to EVA. If the order flips, the same line connects to Robot. With the new helper, pick(screen.ListPicker1, ROBOT_ENTRY) computes index 0 in the first order and index 1 in the second, and it connects to Robot both times.

Each existing test gets an explicit target. Screen1, HERRAMIENTAS and the closing test use Robot. EVA_CLASICO and the rotation test use EVA. So both devices are used across the suite, and each test still asserts what it asserted before. The expected strings "10", "RSJ", "GP" and "1" are unchanged, and so is the isConnected check after destroy. The dismissing and no-connection tests never pick, so they stay as they are.

I also add one case, eitherPairedDeviceCanBeChosenByName. It loops over both entries, builds a fresh Screen1 for each, picks that entry, taps M1, and asserts that the bytes sent are "1", passing the entry as the assertion message so a failure names the device. A new activity per iteration means a new client, socket field and output sink each time, so the first iteration's bytes cannot leak into the second. ShadowAlertDialog.getLatestAlertDialog probably returns the picker dialog opened by the second activity, since it is the most recently shown one.

Both connections live at once in that loop, because the first Screen1 is never destroyed. The shadow sockets are probably independent per device and per call, so this should not interfere. If it did, the second sent() would show it, which is itself worth knowing. I keep the loop within one test rather than writing two near-identical tests, since the point is that the same code path works for each listed position.

Comments have to follow. The file header says pickSecond connects by choosing the second picker entry. The @Before comment says item 1 is whichever device is listed second. The helper's Javadoc says it chooses the second entry. All three become false, so I rewrite each to say the entry is chosen by its text and its position is found at each tap.

What the tests now pin down: every connection goes to a named device, each listed entry is clickable and leads to a working connection that carries M1's byte, and the listing still shows exactly the two "address name" strings. Nothing in the app changes. Only the test's choice of device becomes deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens under Robolectric through taps on their real buttons and list pickers, with
  * Bluetooth supplied by the shadow adapter. Before each test two bonded devices are registered,
- * and pickSecond connects a screen's client by choosing the second picker entry. sent and socket
+ * and pick connects a screen's client by choosing a named picker entry wherever it is listed, so
+ * each test says which device it talks to. sent and socket
  * read the client's private socket field by reflection, so a test can compare everything written
  * to the connection with the expected text. Other tests cover sending with no connection, a
  * configuration change, closing a screen and cancelling the picker.
@@ -44,6 +45,10 @@
 /** The user's taps on each screen, with two devices paired through Robolectric's Bluetooth shadow. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+
+  /** How the picker lists each paired device, as "address name". */
+  private static final String EVA_ENTRY = "00:11:22:33:44:55 EVA";
+  private static final String ROBOT_ENTRY = "66:77:88:99:AA:BB Robot";
 
   /**
    * Runs before every test, so each picker lists the same two devices.
@@ -55,8 +60,8 @@
     shadowOf(eva).setName("EVA");
     BluetoothDevice robot = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     shadowOf(robot).setName("Robot");
-    // The bonded devices go into a HashSet, so their listing order is not fixed. pickSecond
-    // therefore compares entries as a set, and item 1 is whichever device is listed second.
+    // The bonded devices go into a HashSet, so their listing order is not fixed. pick therefore
+    // compares entries as a set and finds the chosen entry's position at each tap.
     shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(eva, robot)));
   }
 
@@ -64,7 +69,7 @@
   public void screen1ConnectsToTheSecondDeviceAndSendsM1AndM10() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-    pickSecond(screen.ListPicker1);
+    pick(screen.ListPicker1, ROBOT_ENTRY);
     screen.M1.getView().performClick();
     screen.M10.getView().performClick();
 
@@ -77,7 +82,7 @@
   public void evaClasicoSendsItsThreeCommands() throws Exception {
     EVA_CLASICO screen = Robolectric.buildActivity(EVA_CLASICO.class).setup().get();
 
-    pickSecond(screen.ListPicker1);
+    pick(screen.ListPicker1, EVA_ENTRY);
     screen.CLASS1.getView().performClick();
     screen.CLASS2.getView().performClick();
     screen.CLASS3.getView().performClick();
@@ -90,11 +95,24 @@
   public void herramientasSendsOnAndOff() throws Exception {
     HERRAMIENTAS screen = Robolectric.buildActivity(HERRAMIENTAS.class).setup().get();
 
-    pickSecond(screen.SelectorDeLista1);
+    pick(screen.SelectorDeLista1, ROBOT_ENTRY);
     screen.ON.getView().performClick();
     screen.OFF.getView().performClick();
 
     assertEquals("GP", sent(screen.ClienteBluetooth1));
+  }
+
+  @Test
+  public void eitherPairedDeviceCanBeChosenByName() throws Exception {
+    // Each listed device gets its own screen, so every entry is chosen once whatever its position.
+    for (String entry : Arrays.asList(EVA_ENTRY, ROBOT_ENTRY)) {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+      pick(screen.ListPicker1, entry);
+      screen.M1.getView().performClick();
+
+      assertEquals(entry, "1", sent(screen.BluetoothClient1));
+    }
   }
 
   @Test
@@ -119,7 +137,7 @@
   @Test
   public void turningThePhoneKeepsTheConnection() throws Exception {
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    pickSecond(controller.get().ListPicker1);
+    pick(controller.get().ListPicker1, EVA_ENTRY);
 
     // Copies the current configuration and changes only the orientation. controller.get() is
     // called again afterwards so the click reaches whichever activity instance is current.
@@ -134,7 +152,7 @@
   @Test
   public void closingAScreenClosesItsConnection() throws Exception {
     ActivityController<EVA_CLASICO> controller = Robolectric.buildActivity(EVA_CLASICO.class).setup();
-    pickSecond(controller.get().ListPicker1);
+    pick(controller.get().ListPicker1, ROBOT_ENTRY);
     // The socket is taken before the screen closes, so the same object can still be checked after
     // destroy.
     BluetoothSocket connection = socket(controller.get().BluetoothClient1);
@@ -159,15 +177,18 @@
 
   /**
    * Taps the picker, checks that it lists both paired devices as "address name", and chooses the
-   * second entry, which leaves the picker's Selection "true".
+   * given entry wherever it is listed, which leaves the picker's Selection "true".
    */
-  private static void pickSecond(ListPicker picker) {
+  private static void pick(ListPicker picker, String entry) {
     picker.getView().performClick();
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     List<String> entries = Arrays.stream(shadowOf(list).getItems()).map(CharSequence::toString).toList();
-    assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 EVA", "66:77:88:99:AA:BB Robot")), new HashSet<>(entries));
-
-    shadowOf(list).clickOnItem(1);
+    assertEquals(new HashSet<>(Arrays.asList(EVA_ENTRY, ROBOT_ENTRY)), new HashSet<>(entries));
+
+    // The position is looked up at each tap, because the bonded set fixes no listing order.
+    int position = entries.indexOf(entry);
+    assertTrue(entry + " is not listed", position >= 0);
+    shadowOf(list).clickOnItem(position);
 
     assertEquals("true", picker.Selection());
   }
